The member tree screen lets any number of first-level members be open at once. Each one lists five second-level members. With eighteen groups, opening a few of them makes the list long. The group the user just tapped can end up far from where it was, because groups above it stay open.

The screen should behave like an accordion. Opening a first-level member should close whichever one was open before, and bring the newly opened member into view. Tapping an open member should still close it.

Today `init` gives `expandableListView1` no group indicators and the anonymous `BaseExpandableListAdapter`, and it sets only a child click listener. Nothing reacts when a group opens or closes, so the list's default behaviour applies: each tap on a group row toggles that group and leaves every other group as it is. The adapter reports `names.length` groups. `getAllFilterCondition` fills five children per group, so every open group adds five rows. The tree grows quickly and the screen never tidies itself.

I want exactly one open group at any moment. The natural hook is the list's own `OnGroupExpandListener` and `OnGroupCollapseListener`. They fire for taps and also for programmatic `expandGroup`/`collapseGroup` calls, so the rule holds however a group gets opened.

Two approaches suggest themselves. The first is to loop over all `names.length` groups on every expansion and collapse each one that is not the tapped one. The second is to remember which group is open. I prefer a field `expandedGroupPosition`, starting at -1, that both listeners keep in step. The expand listener hands the position to a small helper, `showOnlyGroup`. That helper collapses the previous group only when it is a real position, differs from the new one and is still expanded, then records the new position. The collapse listener resets the field to -1 only when the group being closed is the one recorded. The check matters because `collapseGroup(previous)` inside the helper fires the collapse listener while the field still holds `previous`. Since the helper assigns the new position after collapsing, the order works out: the field briefly becomes -1 and then takes the new value. When a user closes the open group by tapping it again, the field drops to -1, and the next expansion has nothing to collapse.

The other part is keeping the tapped group in view. When an open group above the tapped one collapses, its five child rows vanish, and the tapped row moves up by that much. The helper therefore calls `setSelectedGroup(groupPosition)` so the newly opened member sits at the top with its children below it. The list probably also runs its own scroll after a tap-driven expansion to reveal the children. Since that scroll is bounded to keep the group row visible, it should agree with the selection rather than fight it. This is still worth watching on a device.

An example with the current lines: tap group 0, then group 2. Both stay open. Group 0 occupies flat position 0 and its children 1 to 5, group 1 is at 6, and group 2 lands at 7 with children at 8 to 12. With the new lines, the same taps leave only group 2 open. Group 0 collapses, so group 2 sits at flat position 2 with children at 3 to 7, and it is scrolled to the top. A second example: tap group 2 again. It closes, `expandedGroupPosition` becomes -1, and a following tap on group 5 opens group 5 without collapsing anything.

Some cases need care. `names` contains repeated member names, but everything here works by position, so duplicates do not matter. The adapter, the child data, the child click handling and the request method are untouched. Because expansion is driven by the listeners, `filterConditionList` being filled after `setAdapter` in `onCreate` makes no difference: nothing expands until a user or test asks for it. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the single open group and the scroll. The new field is private and no caller's use of the class changes. The existing Robolectric setup that builds the activity with `setup().get()` keeps working.

I am not adding state saving. The list view already carries an id, so its own saved state probably restores the expanded group after rotation. The field would then be re-synced on the next expansion because restoring does not fire the listener, so a stale -1 only means that one extra group might stay open once. That is acceptable and not worth extra code.

A test should build the activity, call `expandGroup(0)` and then `expandGroup(1)` on `expandableListView1`, and assert that group 0 is collapsed and group 1 expanded. A second case should collapse group 1 and then expand group 3, asserting that only group 3 is open. That pins down the reset to -1 and shows that no stray collapse happens.

@@ -3,7 +3,8 @@
  * arrays. onCreate registers the activity with AppManager, builds and attaches the adapter in
  * init, then fills filterConditionList through getAllFilterCondition. The adapter reads group rows
  * from names and child rows from filterConditionList by the same group position, so every group
- * shows the same five child entries.
+ * shows the same five child entries. Only one group is open at a time: opening a group closes
+ * the one that was open before and scrolls the newly opened group to the top of the list.
  */
 package com.dorlalor.business.activitys;
 
@@ -44,6 +45,11 @@
 	 * group position, so the two must have one entry per group.
 	 */
 	BaseExpandableListAdapter expand;
+	/**
+	 * Position of the group that is currently expanded, or -1 when every group is collapsed.
+	 * Kept in step by the expand and collapse listeners set in init.
+	 */
+	private int expandedGroupPosition = -1;
 	
 	// 定义字符串数组，并赋值
 	String[] names = new String[] { "一级会员:李小明", "一级会员:岳不群", "一级会员:郭靖", "一级会员:李小明",
@@ -100,6 +106,22 @@
 		// layouts.
 		expandableListView1.setGroupIndicator(null);
 		expandableListView1.setChildIndicator(null);
+		// Opening a group closes the previously opened one so that only one member's children are
+		// listed at a time.
+		expandableListView1.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				showOnlyGroup(groupPosition);
+			}
+		});
+		expandableListView1.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroupPosition) {
+					expandedGroupPosition = -1;
+				}
+			}
+		});
 		group = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < names.length; i++) {
 			Map<String, String> maps = new HashMap<String, String>();
@@ -212,6 +234,20 @@
 		}
 	}
 	 
+	/**
+	 * Collapses the group that was open before, remembers groupPosition as the open group and
+	 * scrolls it to the top so its children stay in view after the rows above it shrink.
+	 */
+	private void showOnlyGroup(int groupPosition) {
+		int previous = expandedGroupPosition;
+		if (previous >= 0 && previous != groupPosition
+				&& expandableListView1.isGroupExpanded(previous)) {
+			expandableListView1.collapseGroup(previous);
+		}
+		expandedGroupPosition = groupPosition;
+		expandableListView1.setSelectedGroup(groupPosition);
+	}
+
 	private void ty_integralson() {
 		// Posts to /integralson with the same JSON and SessionID headers as the other screens; the
 		// success listener only prints the response.
